The start tests repeat themselves in ways that make them awkward to change. Most of the canned backend answers spell out the same success wrapper by hand, around payloads that are already hard to read with their escaped quotes. The check that a given screen is on top with the bottom bar shown or hidden is written out three times, and the tab walk makes the reader match positions in one list against numbers in another. Please have each of these stated once, with every answer, check and the tab order staying exactly as they are.

Three things are repeated in this test class. In replies(), four of the six canned answers have the same shape: code 200 and a data member, with only the value of data differing. The pair of assertions about which fragment is on top and whether the bottom tabs are visible occurs for the new user, for the signed-in user, and again inside the tab loop. The loop also keeps the expected screens in an array and the click order in a second, anonymous one, so the expectation for each click has to be looked up by index.

None of this is wrong today, but it costs something whenever the tests are touched. The wrapper's closing brace sits at the end of the payload, so the feed answer ends in a run of brackets where the last one belongs to something opened three lines earlier. An error there would probably surface as a screen that never fills, far from the cause. The repeated assertion pair has a similar weakness: someone adding a screen check can easily copy the fragment half and forget the bar half.

For the answers I want a small private method, replyWithData, that takes the path and the bare payload and delegates to reply. The sportsItemVersion and uploadLog answers stay on plain reply. The first carries ver, tagVer and ad beside the code rather than under data, and the second has only the code, so pushing them through the same helper would either change what the app receives or need a second mode that nobody else uses. The helper declares throws Exception because replies() does too, and I would rather not assume that reply is free of checked exceptions.

The text that reaches the app has to be identical, so I check it by hand. For configInfo the present literal is {"code":200,"data":{"clientVersion":1}}. Under the new lines the argument is {"clientVersion":1}, and the helper puts {"code":200,"data": in front and } behind, which gives the same string. The sports list matters more because its data is an array: the present text ends in }]}]} and the new payload ends in }]}], with the helper supplying the final brace. The feed payload likewise gives up exactly one closing brace.

For the screens, assertScreen takes the activity, the expected class and the expected visibility. I pass the visibility as the View constant rather than a boolean, since View.GONE at the call says what is meant and the comparison remains the one used now. The instanceof operator cannot take a class held in a parameter, so the helper uses isInstance, as the loop already does. The two agree for subclasses and for null: if nothing were on top, both would be false and the assertion would fail. I do not tighten this to an exact class comparison, because that would be a different check.

The tab walk becomes four calls to assertTabOpens, each naming a position and its screen. I considered keeping the loop and only swapping its body for assertScreen, but that leaves the index lookup, which is the harder part to read. Today tab 2 reads screens[2], which is DialogListFMv4, and then requires the bar to be visible; the new call states 2 and DialogListFMv4 together and requires the same visibility. The order remains 1, 2, 3, 0, so the home tab is clicked last, after the app has moved away from it. Clicking it first would prove little, as the signed-in user already starts there.

A side benefit is in failures. In the loop every tab fails on the same line, so the trace does not say which click went wrong. With separate calls the trace includes the calling line, and that identifies the tab. I leave the assertion messages alone, since the trace is enough for this.

Nothing new needs a test of its own, because this is test code and the two existing cases exercise all three helpers. What they must still pin down is the sign-in screen with the bar gone, the home feed with the bar visible, and each of the four tabs opening its screen with the bar visible. The helpers are private and their names probably do not clash with anything in AppTest, which compiling the class will confirm.

@@ -44,16 +44,16 @@
 
 	@Before
 	public void replies() throws Exception {
-		reply("configInfo", "{\"code\":200,\"data\":{\"clientVersion\":1}}");
+		replyWithData("configInfo", "{\"clientVersion\":1}");
 		reply("sportsItemVersion", "{\"code\":200,\"ver\":1,\"tagVer\":1,\"ad\":\"\"}");
-		reply("v4sportsItem", "{\"code\":200,\"data\":[{\"topItem\":\"球类\",\"subItem\":"
-				+ "[{\"itemCode\":4,\"itemName\":\"篮球\"},{\"itemCode\":5,\"itemName\":\"足球\"}]}]}");
+		replyWithData("v4sportsItem", "[{\"topItem\":\"球类\",\"subItem\":"
+				+ "[{\"itemCode\":4,\"itemName\":\"篮球\"},{\"itemCode\":5,\"itemName\":\"足球\"}]}]");
 		reply("uploadLog", "{\"code\":200}");
-		reply("v4clientGetImToken", "{\"code\":200,\"data\":{\"token\":\"10001\"}}");
-		reply("vIIindex", "{\"code\":200,\"data\":{\"isEnd\":true,\"timeLine\":[{\"timeLineID\":\"7\","
+		replyWithData("v4clientGetImToken", "{\"token\":\"10001\"}");
+		replyWithData("vIIindex", "{\"isEnd\":true,\"timeLine\":[{\"timeLineID\":\"7\","
 				+ "\"type\":\"userExpress\",\"userInfo\":{\"userID\":\"10002\",\"userName\":\"骑行者\","
 				+ "\"userImg\":\"\",\"userSex\":\"0\"},\"msg\":\"今天骑了三十公里\",\"theme\":\"骑行\","
-				+ "\"date\":\"2016-05-01 08:00:00\",\"city\":\"北京\",\"showList\":[],\"like\":[],\"commentList\":[]}]}}");
+				+ "\"date\":\"2016-05-01 08:00:00\",\"city\":\"北京\",\"showList\":[],\"like\":[],\"commentList\":[]}]}");
 		Constants.SPORTS_TITLES_map.clear();
 	}
 
@@ -66,8 +66,7 @@
 	public void newUserSeesSignIn() {
 		MainActivity activity = launch("");
 
-		assertTrue(top(activity) instanceof ThirdLoginFM);
-		assertEquals(View.GONE, activity.getBottomTabs().getVisibility());
+		assertScreen(activity, ThirdLoginFM.class, View.GONE);
 		assertNotNull(request("/configInfo"));
 		assertNotNull(request("/v4sportsItem"));
 		assertTrue(until(() -> "篮球".equals(Constants.SPORTS_TITLES_map.get(4))));
@@ -81,20 +80,34 @@
 	public void signedInUserSeesHomeAndTabs() {
 		MainActivity activity = launch("10001");
 
-		assertTrue(top(activity) instanceof SPIndexFMv6);
-		assertEquals(View.VISIBLE, activity.getBottomTabs().getVisibility());
+		assertScreen(activity, SPIndexFMv6.class, View.VISIBLE);
 		assertEquals("10001", request("/vIIindex").fields.get("userID"));
 		ListView lv = (ListView) top(activity).getView().findViewById(R.id.lv);
 		assertTrue(until(() -> lv.getAdapter() != null && feedItems(lv) == 1));
 		TimeLineItem post = (TimeLineItem) lv.getAdapter().getItem(lv.getHeaderViewsCount());
 		assertEquals("今天骑了三十公里", post.getMsg());
 
-		Class<?>[] screens = { SPIndexFMv6.class, FoundIndexFMv6.class, DialogListFMv4.class, MineFMv6.class };
-		for (int tab : new int[] { 1, 2, 3, 0 }) {
-			click(activity.getBottomTabs().getChildAt(tab));
-			assertTrue(screens[tab].isInstance(top(activity)));
-			assertEquals(View.VISIBLE, activity.getBottomTabs().getVisibility());
-		}
+		assertTabOpens(activity, 1, FoundIndexFMv6.class);
+		assertTabOpens(activity, 2, DialogListFMv4.class);
+		assertTabOpens(activity, 3, MineFMv6.class);
+		assertTabOpens(activity, 0, SPIndexFMv6.class);
+	}
+
+	/** Has the backend answer with success and the given JSON as its data. */
+	private void replyWithData(String path, String data) throws Exception {
+		reply(path, "{\"code\":200,\"data\":" + data + "}");
+	}
+
+	/** The given screen is on top, with the bottom bar shown or hidden as given. */
+	private void assertScreen(MainActivity activity, Class<?> screen, int barVisibility) {
+		assertTrue(screen.isInstance(top(activity)));
+		assertEquals(barVisibility, activity.getBottomTabs().getVisibility());
+	}
+
+	/** A click on the tab at the given position opens the given screen and keeps the bottom bar. */
+	private void assertTabOpens(MainActivity activity, int tab, Class<?> screen) {
+		click(activity.getBottomTabs().getChildAt(tab));
+		assertScreen(activity, screen, View.VISIBLE);
 	}
 
 	/** Where the app keeps crash logs: external storage, or the cache when none is mounted. */
